getDownloadedAssets always answers with an empty map, even right after downloadAsset has succeeded, so callers cannot tell which course assets are already offline. It should list the asset URLs downloaded during the current session, grouped by course, and stop listing assets once they are deleted.

At present getDownloadedAssets returns emptyMap() unconditionally. downloadAsset passes the awaited result straight to its caller and keeps no trace of it, so the repository has nothing to report. After downloadAsset("c1", "u1") gives a non-null result, getDownloadedAssets still returns an empty map. With the new lines it returns c1 mapped to a list holding u1, and after deleteAsset("c1", "u1") it is empty again.

I keep the record in the repository, because every download and delete already passes through these methods. Asking offlineAssetManager for its contents would be more complete, but I would have to check that it offers such a query, and I don't want to rest the change on a guess. The cost is that the record lives in memory only: assets stored by an earlier process are not listed, and the comment on the field says so. I store URLs rather than the string that downloadAsset returns, since deleteAsset takes an assetUrl and a caller can pass a listed entry straight back. This assumes that groupId and courseId carry the same identifier, which the shared manager makes probable.

Only a non-null result counts as a download, so a missing manager or a null answer records nothing. If await throws, the recording step is never reached. Each group is a set, so downloading u1 twice lists it once. Deleting the last URL of a group drops its key too, so no course appears with an empty list. The delete methods update the record after the manager call, so an exception from that call leaves the entry in place.

These suspend functions can run on several threads, so each access holds a lock on the map, and no suspending call happens inside the lock. getDownloadedAssets hands out copied lists, so later downloads do not alter a map that a caller already holds. Tests should pin down the c1 example, a null result, a repeated download, and deletion of a single asset and of a whole group.

@@ -59,6 +59,13 @@
      * method checks it.
      */
     private var offlineAssetManager: TrainingOfflineAssetManager? = null
+
+    /**
+     * URLs downloaded through this instance, by group id. Held in memory only, so assets from an
+     * earlier process are not included. Guarded by its own lock.
+     */
+    private val downloadedAssets = mutableMapOf<String, MutableSet<String>>()
+
     override fun trainingList(): Flow<List<TrainingListItem>> {
         return trainingListFlow
     }
@@ -179,22 +186,35 @@
 
     override suspend fun downloadAsset(groupId: String, url: String): String? {
         // Returns null when no manager exists, and otherwise suspends until the native future
-        // completes.
-        return offlineAssetManager?.downloadAsset(groupId, url)?.await()
+        // completes. Only a non-null result is recorded as downloaded.
+        val result = offlineAssetManager?.downloadAsset(groupId, url)?.await()
+        if (result != null) {
+            synchronized(downloadedAssets) {
+                downloadedAssets.getOrPut(groupId) { mutableSetOf() }.add(url)
+            }
+        }
+        return result
     }
 
     override suspend fun getDownloadedAssets(): Map<String, List<String>> {
-        // Always returns an empty map, whatever has been downloaded.
-        return emptyMap()
+        // Returns a copy, so later downloads and deletions do not alter it.
+        return synchronized(downloadedAssets) { downloadedAssets.mapValues { it.value.toList() } }
     }
 
     override suspend fun deleteGroupOfAssets(courseId: String) {
         // Does nothing when no manager exists.
         offlineAssetManager?.deleteAssets(courseId)
+        synchronized(downloadedAssets) { downloadedAssets.remove(courseId) }
     }
 
     override suspend fun deleteAsset(courseId: String, assetUrl: String) {
         offlineAssetManager?.deleteAsset(courseId, assetUrl)
+        synchronized(downloadedAssets) {
+            val urls = downloadedAssets[courseId]
+            if (urls != null && urls.remove(assetUrl) && urls.isEmpty()) {
+                downloadedAssets.remove(courseId)
+            }
+        }
     }
 
     /**
